The test that checks a departed client's server thread ends is hard to read. Its two waits each mix retry counting with the work of one attempt: a whole port request in one, a scan of thread names in the other. Make each wait read as a plain retry and each attempt stand on its own, with the same attempts, pauses, timeouts and failures as today.

The test waits twice, and both waits have the same shape: a bounded `for` with `Thread.sleep` in its update clause, running until a variable changes. The first body opens a socket, builds the conn.establish line, flushes it, sets a read timeout and swallows `SocketTimeoutException`. The second resets `alive` to false and ORs every thread name into it. In both, the reader has to separate what one try does from how often it is tried, and in the second `alive` serves as both loop condition and accumulator.

I want one method per attempt. `askForClientPort` sends one request and returns the line, or null when the read times out. `clientThreadAlive` answers whether a matching thread exists right now. The loops stay in the test and only assign the result, so the limits of 20 and 30 and the pauses of 200 and 100 ms remain next to the condition they govern. A generic wait helper taking a lambda is the other obvious route, but one loop yields a string and the other a boolean, and two callers don't justify that machinery.

Some details must not shift. The request method should return the raw reply, not a parsed port: the diagnostic port is put back to its default after the loop and before the parse, so parsing inside the method would let a missing reply throw before that reset. I also keep the `alive` variable and don't call the check again in the assertion, because a further look after the last pause would give the thread an extra chance to vanish and so weaken the test. The asking socket is left unclosed today; I leave that alone, since closing it might affect how the server treats the request, and that would need checking separately.

Take a first request that gets no line within 2000 ms. At present the catch leaves `reply` null, the loop sleeps 200 ms and tries again; with the method, the catch returns null, `reply` is null, and the same sleep and retry follow. If the next try reads a line starting "a=40123 ", `reply` holds that line in both forms and the loop stops after its pause. An end of stream also gives null from `readLine`, so it is still retried. For the thread scan, take two threads, one called main and one whose name is the expected prefix plus a number: today `alive` goes to false, stays false for main and ends true, whatever the order; `anyMatch` gives true as well. With only main left, both give false and the assertion passes.

No new test is needed, as this test is itself the check. It should still pin down that the thread is gone within the same number of looks, with the same failure message. `anyMatch` takes a lambda, which the test already relies on elsewhere, and it needs no import. Passing the simulator itself to the request method keeps `getPort` called once per attempt, as it is now.

@@ -44,29 +44,38 @@
 		String reply = null;
 		// The unit may not be registered yet, so the request is tried up to 20 times, 200 ms
 		// apart; if no line ever comes, reply stays null and the parse below fails the test.
-		for (int i = 0; i < 20 && reply == null; i++, Thread.sleep(200)) {
-			Socket ask = new Socket("localhost", port);
-			PrintWriter out = new PrintWriter(ask.getOutputStream(), true);
-			out.print("conn.establish source=romexisClient host=127.0.0.1 port=" + sim.getPort()
-					+ " unitType=" + Unit.UnitTypes.PLANMECA_SOVEREIGN_CLASSIC.getCode() + "\n");
-			out.flush();
-			ask.setSoTimeout(2000);
-			try { reply = new BufferedReader(new InputStreamReader(ask.getInputStream())).readLine(); }
-			catch (SocketTimeoutException unitNotReady) { }
-		}
+		for (int i = 0; i < 20 && reply == null; i++, Thread.sleep(200))
+			reply = askForClientPort(port, sim);
 		GARREREX.setDiagnosticPort(GARREREX.DEFAULT_AUTOCONNECT_IP_PORT);
 		// The reply's first word holds the port after '=', so a reply starting "a=40123 " gives
 		// 40123; connecting and closing without the close line is the case under test.
 		new Socket("localhost", Integer.parseInt(reply.split(" ")[0].split("=")[1])).close();
 		Thread.sleep(500);
 		boolean alive = true;
-		for (int i = 0; i < 30 && alive; i++, Thread.sleep(100)) {
-			alive = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				alive |= t.getName().startsWith("Classic-L client connection");
-		}
+		for (int i = 0; i < 30 && alive; i++, Thread.sleep(100))
+			alive = clientThreadAlive();
 		assertTrue("client thread still running after the client left", !alive);
 		sim.stop();
+	}
+
+	/** Asks the server once for the unit's client port; null if no line comes within two seconds. */
+	private static String askForClientPort(int port, TextUnitSim sim) throws Exception
+	{
+		Socket ask = new Socket("localhost", port);
+		PrintWriter out = new PrintWriter(ask.getOutputStream(), true);
+		out.print("conn.establish source=romexisClient host=127.0.0.1 port=" + sim.getPort()
+				+ " unitType=" + Unit.UnitTypes.PLANMECA_SOVEREIGN_CLASSIC.getCode() + "\n");
+		out.flush();
+		ask.setSoTimeout(2000);
+		try { return new BufferedReader(new InputStreamReader(ask.getInputStream())).readLine(); }
+		catch (SocketTimeoutException unitNotReady) { return null; }
+	}
+
+	/** Whether a server thread for a client of the simulated unit is running right now. */
+	private static boolean clientThreadAlive()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().startsWith("Classic-L client connection"));
 	}
 
 	@Test(timeout = 30000)
